The two shared UTC timestamp parsers in the token service only give the right instant when the fraction of a second has exactly three digits. One digit is read as single milliseconds, and six digits push the time forward by minutes, all without an error. The parsers are also plain shared objects, so two threads using one at once can corrupt each other's result. Please make them read a fraction of any length correctly, dropping anything finer than a millisecond, and make parsing and formatting safe under concurrent use. Whole-second and three-digit timestamps must give what they give today, through the same shared list.

DATE_PARSERS is a public list of two SimpleDateFormat objects, one for whole seconds and one whose pattern ends in a dot, SSS and a literal Z. The static block builds each with Locale.US and a UTC zone and puts it in the list. The header calls them shared by the class, and nothing around the field says how they may be used from several threads.

The first problem is what SSS means when parsing. It is a number of milliseconds, not a decimal fraction, and because a quoted literal follows it, the parser takes every digit up to that literal. That only agrees with the usual meaning of a timestamp when there are exactly three digits. The parser is also lenient by default, so a value above 999 is not refused; it carries over into seconds, minutes and even hours.

Two inputs show it. Under the present lines 2024-05-01T10:00:00.5Z comes out as five milliseconds past ten, where half a second is meant. 2024-05-01T10:00:00.123456Z is read as 123456 milliseconds and lands on 10:02:03.456. With the new parser the first gives 10:00:00.500 and the second gives 10:00:00.123. Neither input throws today, so a caller has no sign that the instant is wrong.

The second problem is sharing. SimpleDateFormat keeps a working calendar inside itself and writes to it in both parse and format. The service runs its fetches on a coroutine scope, so two fetches can probably reach the same parser from different threads. One call can then clear or overwrite fields that the other is still filling, which yields a wrong date or an odd exception.

I want both cured inside the objects that the list already holds. A new helper that takes a string would be tidy, but anything that walks DATE_PARSERS would keep the old behaviour until it moved over. Building a fresh parser per call would avoid the sharing, but it would empty the public list of its purpose. A private subclass of SimpleDateFormat keeps the field's type and order and serves every user of the list at once.

The subclass, TimestampFormat, overrides the parse method that takes a ParsePosition and the format method that takes a StringBuffer. The shorter parse(String) and format(Date) inherited from DateFormat go through those two, so the convenient calls are covered as well. Both overrides are synchronized on the parser. The lock is therefore per parser: a whole-second parse does not wait for a fractional one, and the work under the lock is a short string operation. The locale and the zone move into its constructor, so the static block only has to create one per pattern.

For the fraction, parse looks for the first dot at or after the starting index and counts the ASCII digits behind it. If there are none, the text goes to the superclass untouched, so whole-second timestamps and malformed ones such as a dot directly before the Z behave as now. Otherwise the digits are padded with zeros or cut to three, and the superclass parses that text. Three digits produce an identical string, so the common case does not change. I cut rather than round, because rounding .9996 would need a carry into the next second, and Date holds nothing finer than a millisecond anyway.

Rewriting the text has one side effect to handle: the ParsePosition would then refer to the shortened or lengthened string. After a success the index has to move by the difference in length, but only if parsing went past the fraction. After a failure the same holds for the error index. With .123456 followed by a wrong letter, the superclass reports the position just after three digits, and adding the difference of three points at the wrong letter in the caller's own text. Failing still returns null here, which DateFormat turns into a ParseException for parse(String).

The split between the two patterns has to survive. A timestamp with a fraction still fails on the first parser, because that one expects the Z where the dot stands, and a whole-second timestamp still fails on the second. So code that tries them in order ends up with the same parser as before. The comment in the static block speaks only of milliseconds and the header does not mention fractions, so they need to say that a fraction may have any length, and the field deserves a line about concurrent use.

A test should pin one, two, three, six and nine digits against the exact instant, plus a whole-second value on the first parser and the rejection of a fraction there. It should check the end index after a six-digit fraction and the error index when the closing letter is wrong. For sharing, several threads parsing different known timestamps with one parser and comparing each result is worthwhile, though such a test can only make a race likely, not certain. Formatting a known date through the second parser should still print exactly three digits.

@@ -2,16 +2,19 @@
  * Fetches an STS token on this service's coroutine scope and hands either the token or the error
  * to a two-argument callback. deliver runs that callback through withContext on the immediate
  * dispatcher and passes suspension back to the caller. DATE_PARSERS holds two UTC timestamp
- * parsers shared by the class, and getApi uses the same lazy-or-cached API choice as the remix
- * service.
+ * parsers shared by the class; they can be used from several threads and read a fraction of a
+ * second of any length. getApi uses the same lazy-or-cached API choice as the remix service.
  */
 package app.ui;
 
 import com.bytedance.effectcreatormobile.creatortiktok.aige.model.AIGESTSTokenResponse;
 import com.bytedance.effectcreatormobile.creatortiktok.aige.service.AIGEApi;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,6 +24,10 @@
 
 public final class AIGETokenService implements TokenService2 {
     public static final EnvelopeMapper COMPANION = new EnvelopeMapper();
+    /**
+     * UTC timestamp parsers, whole seconds first and fractional seconds second. Parsing and
+     * formatting with them is safe from several threads at once.
+     */
     public static final List<SimpleDateFormat> DATE_PARSERS;
     public AIGEApi api;
     public final int apiVariant = FeatureFlags52.apiVariant;
@@ -28,18 +35,13 @@
     public final LazyValue lazyApi;
 
     static {
-        // The first pattern has no fraction of a second and the second has milliseconds. A
-        // timestamp with milliseconds matches only the second pattern.
+        // The first pattern has no fraction of a second and the second has one. A timestamp with
+        // a fraction, whatever its length, matches only the second pattern.
         List<String> patterns = ListUtils.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"});
         // Initial capacity is the pattern count, which is 2.
         ArrayList<SimpleDateFormat> parsers = new ArrayList<>(IterableUtils.collectionSizeOrDefault(patterns, 10));
         for (String pattern : patterns) {
-            // Locale.US keeps parsing independent of the device locale.
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            // The trailing Z is quoted as literal text, so the zone has to be set explicitly to
-            // UTC.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            parsers.add(format);
+            parsers.add(new TimestampFormat(pattern));
         }
         DATE_PARSERS = parsers;
     }
@@ -86,4 +88,51 @@
         return api;
     }
 
+    /**
+     * UTC timestamp format that locks itself while it parses or formats, because SimpleDateFormat
+     * works on an internal calendar. Digits after the dot are read as a decimal fraction of a
+     * second and cut to milliseconds.
+     */
+    private static final class TimestampFormat extends SimpleDateFormat {
+        TimestampFormat(String pattern) {
+            // Locale.US keeps parsing independent of the device locale.
+            super(pattern, Locale.US);
+            // The trailing Z is quoted as literal text, so the zone has to be set explicitly to
+            // UTC.
+            setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer target, FieldPosition position) {
+            return super.format(date, target, position);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition position) {
+            // Both stay 0 when the text has no dot.
+            int start = text.indexOf('.', position.getIndex()) + 1;
+            int end = start;
+            while (start > 0 && end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                return super.parse(text, position);
+            }
+            // SSS reads a count of milliseconds, so the fraction needs exactly three digits.
+            String millis = (text.substring(start, end) + "00").substring(0, 3);
+            String scaled = text.substring(0, start) + millis + text.substring(end);
+            int shift = text.length() - scaled.length();
+            Date date = super.parse(scaled, position);
+            // Positions behind the fraction have to refer to the caller's text again.
+            if (date == null) {
+                if (position.getErrorIndex() >= start) {
+                    position.setErrorIndex(position.getErrorIndex() + shift);
+                }
+            } else if (position.getIndex() >= start) {
+                position.setIndex(position.getIndex() + shift);
+            }
+            return date;
+        }
+    }
+
 }
